Settings read from a safety valve can only be booleans, strings or plain int values. An operator who wants a four-gigabyte log limit or a thirty-minute search timeout has to work out the raw number, and a limit above 2147483647 bytes is rejected altogether. Let callers read a size or a duration that may carry a short unit, such as "512m" or "30m", and receive bytes or milliseconds as a long. Bare numbers keep meaning bytes or milliseconds. Anything unreadable or too large must fail with a NumberFormatException naming the setting. Existing lookups stay as they are.

The numeric lookup here is the int overload of extract, which hands Integer::parseInt to extractValueOrDefault. Its comment is frank about the consequence: a stored value that is not a decimal integer makes parseInt throw NumberFormatException out of the method. That is a sensible rule for a count, but it is the only numeric rule on offer.

The log collection work reads a search timeout in milliseconds with a default of 300000 and a total byte limit through this class, next to a result limit of 10000. The last is a plain count. The first two are quantities with a unit, and the person typing them into a safety valve has to do the conversion by hand, where a dropped zero is easy to miss.

There is also a hard ceiling. Integer.parseInt stops at 2147483647, so a byte limit of 4294967296, four gigabytes, cannot be expressed at all. The text is a perfectly good decimal integer, yet it ends in the same exception as "abc". Any answer for sizes therefore has to return a long, not just understand a suffix.

I first consider teaching the existing int extract to accept suffixes. I decide against it, because the letter m is ambiguous: it means mebibytes for a size and minutes for a duration, and the int overload has no idea which of the two its caller wants. It would also start accepting "10k" for settings that are not sizes, which changes what current callers get for text that fails today.

A plain long overload of extract is the other obvious candidate. It lifts the ceiling but leaves the arithmetic with the operator. It also makes the meaning of a call depend on whether the default is written as 300000 or 300000L, which is a subtle thing to hang behaviour on. Two separately named methods, extractBytes and extractMillis, say at the call site which unit comes back.

Both can go through extractValueOrDefault exactly as the int version does, passing a different parse function. That way the choice between the environment entry, the site XML entry and the default remains in one place, and the new methods cannot drift from the old ones on precedence. The default is handed over as a long already in bytes or milliseconds, so it needs no parsing.

The two methods differ only in their unit tables, so one private parser, parseAmount, takes the table as an argument. BYTES_PER_UNIT knows k, m and g as powers of 1024, which is the usual reading of such suffixes in Java memory settings. MILLIS_PER_UNIT knows ms, s, m and h, with the factors taken from TimeUnit so that nobody has to check the zeros. Guava is already in use here through Preconditions, so ImmutableMap is a natural fit, and its fixed iteration order gives a stable list of units for the error text.

Take the stored text "30m" for a timeout. Under the int extract, Integer.parseInt meets the m and throws. Under extractMillis, the pattern splits it into 30 and m, the factor is 60000, and the result is 1800000. For a size, "4g" throws today and becomes 4294967296 through extractBytes, and the bare text "4294967296" gives that same number instead of failing on the int range.

Compatibility with values already stored matters if a caller later moves from extract to one of the new methods. A bare integer has no unit group, so its factor is 1: "300000" is 300000 either way. The pattern also allows a leading plus or minus, because parseInt accepts both, and a negative number may well serve as a marker somewhere. Rejecting it here would be a policy that belongs to the caller. Surrounding blanks are trimmed and a gap before the unit is allowed, so "512 m" works, which is slightly more generous than parseInt.

Letter case should not matter, since "4G" and "4g" are equally natural to type. I lower-case the text with Locale.ROOT, so the result does not depend on the language settings of the server. The error message still quotes the value as it was stored, because that is what the operator will look for.

Overflow needs care. The digits alone may exceed a long, in which case Long.parseLong throws, or the product may, and a plain multiplication would wrap silently into a meaningless limit. Math.multiplyExact turns the second case into an ArithmeticException. I catch both and raise one NumberFormatException, so a caller has a single exception type to think about, the same one the int extract documents.

For the bad cases I want the message to name the setting. With two safety valves in play, a bare "For input string" says little about which entry is wrong. Since the parser is called from a lambda that can see the key, passing it along costs nothing. So "10mb" under the size reader fails with the key, the text "10mb" and the accepted units k, m and g. I deliberately do not accept longer spellings or fractions such as "1.5g"; each spelling is another convention to support, and they can be allowed later without breaking anything.

The comments need to follow. The class description should mention that sizes and durations may carry a unit, and the int extract should point to the new methods, since "30s" is just the kind of value someone will try there. No existing method changes its signature or its parse function, so current calls compile and resolve as before. Moving the timeout and byte limit lookups over is a separate step in the calling class, where the width of the receiving variables still has to be checked.

A test should pin down the multipliers for every unit in both tables, above all that "1m" is 1048576 as a size and 60000 as a duration. It should cover bare, signed, upper-case and spaced input, the untouched default when neither valve holds the key, and an environment entry winning over a site XML one. For failures it should try "abc", "10mb", "1.5g" and "9223372036854775807k", and check that each gives a NumberFormatException whose message contains the key. One last case should confirm that the int extract still refuses "30m".

@@ -3,7 +3,8 @@
  * first, then a site XML safety valve for HDFS or HIVE services, and finally the caller's default.
  * The constructor resolves the handler from the context's registry once and keeps its environment
  * safety valve spec. Each typed extract call re-reads both maps and turns the raw string into its
- * type with its own parse function.
+ * type with its own parse function. Sizes and durations may be stored with a unit suffix, and are
+ * returned in bytes and in milliseconds.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -14,10 +15,15 @@
 import com.wellerix.cmf.service.config.EnvironmentParamSpec;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,22 @@
 class SafetyValveParameterExtractor {
 
   private static final Logger LOG = LoggerFactory.getLogger(SafetyValveParameterExtractor.class);
+
+  /** Group 1 is the signed integer, group 2 the unit, which is null for a bare integer. */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("([+-]?[0-9]+)\\s*([a-z]+)?");
+
+  private static final Map<String, Long> BYTES_PER_UNIT = ImmutableMap.of(
+      "k", 1024L,
+      "m", 1024L * 1024,
+      "g", 1024L * 1024 * 1024
+  );
+
+  private static final Map<String, Long> MILLIS_PER_UNIT = ImmutableMap.of(
+      "ms", 1L,
+      "s", TimeUnit.SECONDS.toMillis(1),
+      "m", TimeUnit.MINUTES.toMillis(1),
+      "h", TimeUnit.HOURS.toMillis(1)
+  );
 
   private final EnvironmentParamSpec safetyValve;
   private final DbService service;
@@ -68,14 +90,41 @@
   }
 
   /**
-   * A stored value that is not a decimal integer, such as "abc", makes Integer.parseInt throw
-   * NumberFormatException out of this method.
+   * A stored value that is not a decimal integer, such as "abc" or "30s", makes Integer.parseInt
+   * throw NumberFormatException out of this method. Use extractBytes or extractMillis for settings
+   * that may carry a unit.
    */
   int extract(String key, int defaultValue) {
     return (int) extractValueOrDefault(
         key,
         defaultValue,
         Integer::parseInt
+    );
+  }
+
+  /**
+   * Returns a size in bytes. A bare integer counts as bytes, and k, m and g in either letter case
+   * are powers of 1024, so "512m" yields 536870912. Any other stored form, or a size that does not
+   * fit a long, throws NumberFormatException.
+   */
+  long extractBytes(String key, long defaultValue) {
+    return (long) extractValueOrDefault(
+        key,
+        defaultValue,
+        (v) -> parseAmount(key, v, BYTES_PER_UNIT)
+    );
+  }
+
+  /**
+   * Returns a duration in milliseconds. A bare integer counts as milliseconds, and ms, s, m and h
+   * are accepted in either letter case, so "30m" yields 1800000. Any other stored form, or a
+   * duration that does not fit a long, throws NumberFormatException.
+   */
+  long extractMillis(String key, long defaultValue) {
+    return (long) extractValueOrDefault(
+        key,
+        defaultValue,
+        (v) -> parseAmount(key, v, MILLIS_PER_UNIT)
     );
   }
 
@@ -104,6 +153,28 @@
   }
 
   /**
+   * Multiplies the integer by the factor of its unit. The key serves only the exception message.
+   */
+  private static long parseAmount(String key, String value, Map<String, Long> factorByUnit) {
+    Matcher matcher = AMOUNT_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      throw invalidAmount(key, value, factorByUnit);
+    }
+    Long factor = 1L;
+    if (matcher.group(2) != null) {
+      factor = factorByUnit.get(matcher.group(2));
+    }
+    if (factor == null) {
+      throw invalidAmount(key, value, factorByUnit);
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(matcher.group(1)), factor);
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw invalidAmount(key, value, factorByUnit);
+    }
+  }
+
+  /**
    * A ParamParseException is turned into an empty map, so a malformed environment safety valve
    * falls through to the site XML lookup.
    */
@@ -134,4 +205,9 @@
     }
     return Collections.emptyMap();
   }
+
+  private static NumberFormatException invalidAmount(String key, String value, Map<String, Long> factorByUnit) {
+    return new NumberFormatException("Invalid or too large value \"" + value + "\" for " + key
+        + ", expected an integer with an optional unit of " + factorByUnit.keySet());
+  }
 }
